The control bar cannot be changed reliably once it holds buttons. Adding a button at a given index puts only the spacer there, while the button itself always lands at the end, possibly right against its neighbour. Taking a button out leaves its spacer behind, so the rest are no longer spread evenly. A button should appear at the index asked for, and buttons should stay evenly spread after one is inserted or removed. Plain appending must give the same layout as today, and a layout's own spacers must survive. An index past the end should fail, as in any view group.

The bar spreads its buttons by putting a weighted zero-size Space between them. All of that happens in addView: if the last child is a button, a Space goes in at the requested index, and then the button is added with -1 whatever the caller passed. For appending, the two steps agree, because the index is -1 for both. For any other index they come apart, and the code's own comment admits that the index places only the divider.

Take a bar holding B, S, B and a call that adds a new button N at index 0. Today the last child is a button, so a Space goes in at 0, giving S, B, S, B, and then N is appended, giving S, B, S, B, N. The new button is at the wrong end, a spacer pushes everything away from the left edge, and the last two buttons touch. With the new code N goes to 0 first, giving N, B, S, B. The slot at 1 then has a button on each side, so a divider goes there, and the result is N, S, B, S, B.

Appending has to stay exactly as it is, since that is the ordinary way to fill the bar; the live stream, meeting and webinar bars all extend this view and probably rely on it. A negative index becomes childCount, the button goes there, nothing follows it, and a divider goes in front if the previous child is a button. Three appended buttons still give B, S, B, S, B. If the last child is a layout's own spacer, no divider is added, as today.

For insertion I only need to look at the two slots either side of the new button. partButtonsAt checks whether the children at index - 1 and index are both buttons and adds a divider only then. Checking the slot after the button first matters, because a divider added in front would shift the later position by one. Inserting at index 1 of B, S, B finds a divider behind the new button and a button in front, so one divider goes in front. Inserting at index 2 is the mirror case. Both end as B, S, N, S, B.

Removal is the other half. Taking the middle button out of B, S, B, S, B leaves B, S, S, B, with twice the weight in one gap, which shows as soon as there are other gaps to compare it with. Taking out the first or last leaves a Space at the edge. dropStrayDividers looks at the two children around the place where something was taken out and drops a divider unless it has a button on both sides. In B, S, S, B with position 2, the second Space has a Space before it and goes; the first then sits between two buttons and stays. Going downwards keeps the lower index valid after a removal.

The bar must tell its own dividers from a Space that a layout declares for itself. Checking for the Space type would delete both, and Space is final, so I cannot subclass it as a marker. A private object set as the tag on each divider is enough and needs no separate list to keep in step with the children. Nothing a layout adds can carry that object by accident.

I considered doing the clean-up in onViewRemoved, which would catch every route at once. ViewGroup calls that hook in the middle of its own range removal, though, and removing further children at that moment could upset its bookkeeping. Overriding removeView, removeViewAt and removeViews and tidying after super returns is safer. removeAllViews needs nothing, because the dividers go with everything else. The InLayout variants stay untidied.

Some edges change slightly. An index beyond childCount is now always passed to super and rejected there, where today the button is quietly appended if no divider is due. A button that super refuses, such as one that already has a parent, no longer leaves a divider behind, because the button goes in first. Removing a layout's own spacer from between two buttons does not create a divider; I only drop dividers on removal, so that a subclass that deliberately takes a divider out does not get it back.

Tests should pin down the child order after three appends, after inserting at 0, 1 and 2 into B, S, B, and after removing the first, middle and last of three buttons. One more should put a plain Space next to a button, remove that button and check that the Space is still there. Whether any subclass already cleans up dividers by hand after a removal still has to be checked, since it might then remove one child too many.

@@ -13,6 +13,9 @@
 
 @SuppressLint("ViewConstructor", "PrivateResource")
 open class DyteControlBarView: LinearLayoutCompat {
+    // Marks the dividers added by this view, to tell them from a layout's own spacers.
+    private val dividerTag = Any()
+
     constructor(context: Context): super(context) {
         init()
     }
@@ -34,6 +37,28 @@
         applyDesignTokens()
     }
 
+    // Adds a weighted zero-size Space at index if the children on both sides of it are buttons.
+    private fun partButtonsAt(index: Int) {
+        if (this.getChildAt(index - 1) is DyteControlBarButton && this.getChildAt(index) is DyteControlBarButton) {
+            val divider = Space(this.context)
+            divider.tag = dividerTag
+            val spaceParams = LayoutParams(0, 0)
+            spaceParams.weight = 1f
+            super.addView(divider, index, spaceParams)
+        }
+    }
+
+    // Removes the dividers around position that no longer stand between two buttons.
+    private fun dropStrayDividers(position: Int) {
+        for (i in position downTo position - 1) {
+            val partsButtons = this.getChildAt(i - 1) is DyteControlBarButton &&
+                this.getChildAt(i + 1) is DyteControlBarButton
+            if (this.getChildAt(i)?.tag === dividerTag && !partsButtons) {
+                super.removeViewAt(i)
+            }
+        }
+    }
+
     /**
      * applyDesignTokens applies the uiTokens to the view styling
      */
@@ -53,7 +78,8 @@
     /**
      * addView adds a child view
      * @param child a child view
-     * @param index an index for position of child view
+     * @param index an index for position of child view, counting the dividers as children;
+     * a negative index appends the child
      * @param params a layout parameter to be used by child view
      */
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
@@ -63,16 +89,27 @@
             return super.addView(child, index, params)
         }
 
-        // A weighted zero-size Space goes between two buttons added one after the other,
-        // spreading them evenly. The requested index places only the divider; the child is always
-        // appended. Three appended buttons give B, S, B, S, B.
-        if (this.childCount > 0 && this.getChildAt(this.childCount - 1) is DyteControlBarButton) {
-            val divider = Space(this.context)
-            val spaceParams = LayoutParams(0, 0)
-            spaceParams.weight = 1f
-            super.addView(divider, index, spaceParams)
-        }
+        // Dividers between neighbouring buttons spread them evenly. Three appended buttons give
+        // B, S, B, S, B. The slot after the child comes first, so that position stays valid.
+        val position = if (index < 0) this.childCount else index
+        super.addView(child, position, params)
+        partButtonsAt(position + 1)
+        partButtonsAt(position)
+    }
 
-        super.addView(child, -1, params)
+    override fun removeView(view: View?) {
+        val index = this.indexOfChild(view)
+        super.removeView(view)
+        if (index >= 0) dropStrayDividers(index)
+    }
+
+    override fun removeViewAt(index: Int) {
+        super.removeViewAt(index)
+        dropStrayDividers(index)
+    }
+
+    override fun removeViews(start: Int, count: Int) {
+        super.removeViews(start, count)
+        dropStrayDividers(start)
     }
 }
